MultiMap is used for HTTP headers and form parameters, where names are case-insensitive, but only getting a whole list and removing keys can ignore case. To read the first or last value of a header whatever its spelling, callers must fetch the merged list and guard against it being empty. There is no case-insensitive key check. Adding a value under "set-cookie" when "Set-Cookie" already exists creates a second key instead of appending. Please add case-insensitive variants for the first and last value, for the key check, and for appending one value or a list. Existing methods must behave exactly as they do now.

MultiMap is a thin wrapper around a LinkedHashMap from keys to lists of values. It keeps keys in insertion order and values per key in insertion order, and it exposes put, putAll, get, getFirst, getLast, containsKey and remove, all of which go straight through to the underlying map and are therefore case-sensitive for String keys. The only case-insensitive operations are getIgnoreCase, which walks the key set and concatenates the lists of every key whose toString() equals the argument's toString() ignoring case, and removeAllIgnoreCase, which walks the key set with an iterator and drops every such key.

The program uses this class for HTTP headers and for form name/value pairs. Header names are case-insensitive by definition, and the user agent already reaches for getIgnoreCase("Set-Cookie") on response headers while also calling getFirst("content-encoding"), which only finds the header if it was stored in exactly that spelling. So the gap is real: the class half-supports case-insensitive keys. A caller that wants "the first value of this header, whatever its case" has to write getIgnoreCase(name) and then check for an empty list before calling get(0), because getIgnoreCase returns an empty list rather than null when nothing matches. There is no case-insensitive containsKey at all. There is also no way to add a value under a key that already exists in a different spelling, so the map collects near-duplicate keys that toString() then prints separately.

Here is a concrete example. After put("Content-Encoding", "gzip"), getFirst("content-encoding") returns null today, and getIgnoreCase("content-encoding") returns a one-element list. With the new getFirstIgnoreCase("content-encoding") the caller gets "gzip" directly, and null when no key matches, which mirrors getFirst's contract. Similarly, after put("Set-Cookie", "a") followed by put("set-cookie", "b"), size() is 2 and toString() gives "Set-Cookie:a\nset-cookie:b". With putIgnoreCase("set-cookie", "b") instead, size() stays 1 and toString() gives "Set-Cookie:a\nSet-Cookie:b".

All the new operations need the same primitive: the list of keys whose toString() equals the argument ignoring case, in insertion order. I put that in one private helper and rewrite getIgnoreCase on top of it, so the matching rule lives in one place. The helper keeps the existing loop exactly: k.toString() is evaluated inside the loop for each key, not hoisted. Hoisting it would make a null k throw even on an empty map, and today getIgnoreCase(null) on an empty map returns an empty list. getIgnoreCase itself must give the same result as now, namely the concatenation of the matching keys' lists in key order, and it still returns a fresh ArrayList. I leave removeAllIgnoreCase as it is. It removes through the iterator while walking, and routing it through a key list would gain nothing.

For getFirstIgnoreCase I walk the matching keys in order and return the first element of the first non-empty list. The non-empty check matters because putAll stores whatever list it is given, including an empty one. For a map holding only "Accept" mapped to an empty list, a naive list.get(0) would throw IndexOutOfBoundsException. The existing getFirst has that weakness, but I do not change it here because its behaviour is not part of this task. The result equals the first element of getIgnoreCase(k) when that list is non-empty, and null otherwise, without building the concatenated list.

getLastIgnoreCase is the mirror image. It walks the matching keys from the end and returns the last element of the last non-empty list. It is declared to return V rather than Object, unlike getLast. The new method has no callers yet, so there is no reason to copy that awkwardness. getLast keeps its Object return type so existing code is untouched.

containsKeyIgnoreCase simply reports whether any key matches. I deliberately do not add a size or count variant. Nothing suggests a need for one, and getIgnoreCase(k).size() already answers it.

putIgnoreCase appends to the first matching key and keeps that key's original spelling, so the map keeps the name under which the header first arrived. If no key matches, it behaves like put(k, v) and creates a new key. I considered merging all matching keys into one, but that would reorder or remove existing keys as a side effect of adding a value, which is surprising. Choosing the first match is consistent with insertion order and with getFirstIgnoreCase. putAllIgnoreCase follows the same rule and delegates to putAll with the chosen key. It therefore inherits putAll's semantics: a null list is ignored, an existing list gets the values appended, and a brand-new key stores the caller's list as is. I say so in its comment, because that aliasing is the one non-obvious consequence.

I considered the alternative the class seems to invite: a constructor flag that makes the whole map case-insensitive by normalising keys. That would change what keySet() returns and what toString() prints, and the parameter string built from the map's keys would change with it. Form fields and query parameters are sent in their original spelling, so that is a protocol change I do not want. Separate IgnoreCase methods are opt-in and leave every existing call exactly as it is.

For null handling, the new methods follow getIgnoreCase. A null key in the map, or a null k once the map holds any key, throws NullPointerException from toString(). On an empty map a null k matches nothing. For putIgnoreCase that means it falls through to put(null, v), just as put would. Values may be null; getFirstIgnoreCase then returns that null, which cannot be told apart from "no match". This is the same ambiguity getFirst already has, and containsKeyIgnoreCase is the way to disambiguate.

The class comment at the top lists what the map is for and promises insertion order. I add a line saying keys can also be looked up and added to case-insensitively via toString(). The comment inside getIgnoreCase about null keys and ordering moves to the helper, where the comparison now happens, and stays accurate.

Tests should pin down several things. getIgnoreCase still concatenates "A"→[1] and "a"→[2,3] into [1,2,3]. getFirstIgnoreCase("A") gives 1 and getLastIgnoreCase("A") gives 3 for that map. Both skip a key whose list is empty and return null when nothing matches. containsKeyIgnoreCase("CONTENT-TYPE") is true after put("Content-Type", …) while containsKey stays false. putIgnoreCase onto an existing differently-cased key leaves size() unchanged and keeps the original spelling in keySet(), and it adds a new key when none matches. putAllIgnoreCase with null does nothing. getIgnoreCase(null) on an empty map still returns an empty list.

@@ -12,6 +12,8 @@
  * an ordered linked hash map : uses arraylist of generics to store multiple-values
  * - used for HTTP / URL query parameters
  * - insertion order is kept
+ * - keys can also be looked up and added to case-insensitively, comparing
+ *   their toString() values
  */
 public class MultiMap<K, V> implements Serializable {
 
@@ -43,6 +45,19 @@
 		}
 	}
 	
+	/*
+	 * like putAll, but appends to the first existing key that equals k ignoring
+	 * case (compared via toString()), keeping that key's original spelling.
+	 * when no key matches, k is added as a new key and the caller's list is
+	 * stored as is, exactly as putAll does
+	 */
+	public void putAllIgnoreCase(K k, List<V> v){
+		if(v != null){
+			List<K> keys = keysIgnoreCase(k);
+			putAll(keys.isEmpty() ? k : keys.get(0), v);
+		}
+	}
+	
 	public void sort(K k){
 		List<V> values = this.get(k);
 		
@@ -68,6 +83,20 @@
 		}
 	}
 	/*
+	 * like put, but appends to the first existing key that equals k ignoring
+	 * case (compared via toString()), keeping that key's original spelling.
+	 * a new key k is only created when no key matches
+	 */
+	public void putIgnoreCase(K k, V v){
+		List<K> keys = keysIgnoreCase(k);
+		
+		if(keys.isEmpty())
+			put(k, v);
+		else
+			put(keys.get(0), v);
+	}
+	
+	/*
 	 * like a map
 	 * returns a list of all values mapped to the key
 	 */
@@ -86,6 +115,20 @@
 	}
 	
 	/*
+	 * gets only the first value of the first key that equals k ignoring case.
+	 * keys mapped to an empty list are skipped. returns null when no key matches
+	 */
+	public V getFirstIgnoreCase(K k){
+		for(K o : keysIgnoreCase(k)){
+			List<V> list = map.get(o);
+			if(!list.isEmpty())
+				return list.get(0);
+		}
+		
+		return null;
+	}
+	
+	/*
 	 * gets only the last occurance of the given key
 	 */
 	public Object getLast(K k){
@@ -93,6 +136,22 @@
 		return list == null ? null : list.get(list.size()-1) ;
 	}
 	
+	/*
+	 * gets only the last value of the last key that equals k ignoring case.
+	 * keys mapped to an empty list are skipped. returns null when no key matches
+	 */
+	public V getLastIgnoreCase(K k){
+		List<K> keys = keysIgnoreCase(k);
+		
+		for(int i = keys.size()-1; i >= 0; i--){
+			List<V> list = map.get(keys.get(i));
+			if(!list.isEmpty())
+				return list.get(list.size()-1);
+		}
+		
+		return null;
+	}
+	
 	public List<V> values(){
 		// Flat copy of all values, in key insertion order and then value order.
 		List<V> arr = new ArrayList<V>();
@@ -111,6 +170,11 @@
 	public boolean containsKey(K k){ return map.containsKey(k); }
 	
 	/*
+	 * checks if any key equals k ignoring case, compared via toString()
+	 */
+	public boolean containsKeyIgnoreCase(K k){ return !keysIgnoreCase(k).isEmpty(); }
+	
+	/*
 	 * removes the key and returns the list of its values
 	 */
 	public List<V> remove(K k){ return map.remove(k); }
@@ -122,11 +186,22 @@
 	 */
 	public List<V> getIgnoreCase(K k){
 		List<V> ret = new ArrayList<V>();
-		for(Object o : map.keySet()){
+		for(K o : keysIgnoreCase(k))
+			ret.addAll( map.get(o) );
+		
+		return ret;
+	}
+	
+	/*
+	 * gets every key that equals k ignoring case, in key insertion order
+	 */
+	private List<K> keysIgnoreCase(K k){
+		List<K> ret = new ArrayList<K>();
+		for(K o : map.keySet()){
 			// Keys are compared through toString. A null k, or a null key in the map, throws
 			// NullPointerException. Matches come back in key insertion order.
 			if(k.toString().equalsIgnoreCase( o.toString() ))
-				ret.addAll( map.get(o) );
+				ret.add(o);
 		}
 		
 		return ret;
